In the account selector, `loginResult` and the loading state should always speak for a single account change. Today a second failed change in a row produces no new outcome, loading ends while the previous outcome is still in place, and picking another account mid-change starts a second, overlapping one. Each change should report its own outcome by the time loading ends, and picks made during a running change should be ignored.

`loginResult` is a `MutableStateFlow<Boolean?>` that starts as null and is never set back to null when a new change starts. `onAccountValidated` only launches `AccountLoginCoroutine`, so the outcome of the previous change stays in place while the next one runs. A state flow does not emit when the assigned value equals the current one. If the change to account A ends with false and the change to account B also ends with false, the second assignment is invisible and a collector cannot tell that B failed. Setting `loginResult` to null before the launch turns the sequence into false, null, false, and the second failure is a new value.

The end of the change has a related ordering problem. The state with the loading flag false is published first, and `loginResult` is assigned afterwards. A collector on an immediate main dispatcher can run inside the first assignment. If A failed and B succeeds, that collector sees loading end while `loginResult` still says false. With the reset alone it would see null instead, which is no better. I therefore assign the outcome first, so that anyone who reacts to the end of loading reads true for B.

Overlapping changes defeat both measures, because they share the same two flows. `HomeScreenHost` calls `onAccountValidated` directly for an account without 2FA, and nothing in that function stops a second call while the first coroutine is suspended. Whichever change finishes first then clears the loading flag and sets an outcome while the other one is still working. Keeping the launched `Job` and returning early while it is active rules this out. With A in progress, a pick of B is ignored, and the reset is skipped as well, so A still reports normally.

I considered cancelling the running change in favour of the newer pick. However, a change stores session data in several steps, so a cancellation could stop between them, and the newer change might then fail before it replaces what was stored. Ignoring the later pick avoids that, and the member can pick again once the change has ended. A lock around `selectAccount` would run both changes in turn, but the first would still publish its outcome while the second waits. The reset belongs in `onAccountValidated` rather than in `selectAccount`, so that it also covers whatever `AccountLoginCoroutine` does before it calls `selectAccount`. The guard needs no synchronisation as long as picks arrive on the main thread, which is probably the case for a screen callback.

Null is already a documented value, so collectors should cope with it, although its meaning widens to include a running change and the comment has to say so. A collector that gets no chance to run between null and false would still miss the repeat, but the settings refresh probably suspends long enough. Tests should pin down three cases: two failures in a row yield false, null, false; the outcome is already set when the loading flag becomes false; and a second pick during a suspended refresh starts nothing, while a pick after completion does.

@@ -12,6 +12,7 @@
 import app.result.SuccessResult
 import com.zalnerix.common.entities.api.CentersData
 import com.zalnerix.common.entities.api.login.Account
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,16 +34,29 @@
     /** The list the screen shows; loading until the accounts call answers. */
     val state = MutableStateFlow(AccountSelectorState(emptyList<Account>(), true))
 
-    /** Outcome of the last account change: true once the session runs on the picked account; null before any. */
+    /**
+     * Outcome of the latest account change: true once the session runs on the picked account, false
+     * when the settings of its center did not load; null before any change and while one is running.
+     */
     val loginResult = MutableStateFlow<Boolean?>(null)
+
+    /** The account change started last, running or ended; null before any. */
+    private var accountChange: Job? = null
 
     init {
         viewModelScope.launch { loadAccounts(this@AccountViewModel) }
     }
 
-    /** Starts the change to [account] once its access is validated (or needs no validation). */
+    /**
+     * Starts the change to [account] once its access is validated (or needs no validation). While
+     * another change is still running the call is ignored: both would report through the same
+     * [state] and [loginResult].
+     */
     fun onAccountValidated(account: Account) {
-        viewModelScope.launch(block = AccountLoginCoroutine(this, account, null))
+        if (accountChange?.isActive == true) return
+        // Without the reset a second failure in a row would equal the first and not be emitted.
+        loginResult.value = null
+        accountChange = viewModelScope.launch(block = AccountLoginCoroutine(this, account, null))
     }
 
     /**
@@ -58,8 +72,9 @@
         )
         workoutPrefs.clearData()
         val settings = settingsRepository.refreshSettings(deviceIdentityProvider.getDeviceIdentity())
+        // The outcome goes first, so that it is in place when the screen sees the loading end.
+        loginResult.value = settings is SuccessResult
         state.value = AccountSelectorState(state.value.accounts, false)
-        loginResult.value = settings is SuccessResult
     }
 
     /** Ends the session on the server and clears what the app keeps of it. */
